The phone-change code tests should prove that the number changes only once the code is accepted. Today both server answers are queued before the code is sent, so an update sent too early would still pass. A missing request makes the test hang instead of fail, and accepted and rejected codes share one test. Nothing covers a user who mistypes the code, asks for another and then gets it right. Please give each outcome its own test, cover that recovery through to the update with the new number, and make a missing request fail clearly. Keep every existing check.

The rule these tests exist to protect is an ordering rule: `updateUser` may go out only after the server has accepted the code sent through `verifyPhone`. The present test checks that the two requests arrive in that order and that the second one carries "+15555550199". That is weaker than the rule, because the order in which requests arrive says nothing about whether the first answer was read before the second request was sent.

The cause is the setup at the top of `anAcceptedCodeUpdatesTheNumberARejectedOneDoesNot`. It queues two `{"success": true}` answers before it calls `verifyNewPhoneNumber(123456)`. From then on the server answers anything at once, so the test has no moment at which the code has been sent but not yet accepted. That moment is exactly where a premature update would show itself.

Suppose a view model sends `verifyPhone` with 123456 and then `updateUser` straight away, without waiting for an answer. With the present lines both requests get a success answer, `done.status` is `SUCCESS`, and as long as `verifyPhone` is recorded first, every assertion holds. With the new lines no answer is queued at that point, so `verifyPhone` stays unanswered. The early `updateUser` is then picked up by the check that nothing else arrives, and the test fails.

Holding the answer back needs no custom dispatcher. `MockWebServer` records a request before it looks for a response, and its default queue waits when it is empty. I can therefore take the `verifyPhone` request, check its `securityCode`, watch for a while, and only then call `reply` twice. A delayed response would also open a window, but its length would have to be tuned against the length of the check, while an empty queue stays closed until the test opens it.

The second weakness is the plain `server.takeRequest()`, which blocks with no limit. If the view model reported `SUCCESS` without ever sending `updateUser`, the present test would pass the status check and then sit on the second `takeRequest()` until something outside the test stopped it. A test that hangs gives no hint about which request was missing, which is the one fact a maintainer needs.

I put this into one helper, `takeBody`, which takes the endpoint name, polls for the next request, checks its path and returns the parsed JSON body. In the case above it gives up after 500 attempts of 10 ms each and throws with "no updateUser request". The path check moves into the helper unchanged in meaning: `takeBody("updateUser")` still demands "/api/v/1/code/key-1/updateUser", so a request to the wrong endpoint still fails.

The helper also runs the main looper on each attempt. This matters now because the accepted case asks for the `verifyPhone` request before it waits on any LiveData. If part of the sending is posted to the main looper, a blocking wait on the test thread would stop that work from running, and the request would never come. Polling in short steps avoids depending on how the view model schedules its work.

The same reasoning applies to the check that nothing follows a rejected code. At present it is a single `takeRequest(200, TimeUnit.MILLISECONDS)`, and the looper does not run during that wait. An update posted to the main looper just after the message appears would therefore stay unsent, and the check would pass for the wrong reason. `assertNoRequest` covers the same 200 ms as 20 steps of 10 ms and idles the looper before each step, so such an update gets its chance to go out and be caught.

I split the accepted and rejected cases into two tests. Together they mean that a failure in the accepted half hides the result of the rejected half, and the rejected half has to account for requests left over from the first. `setUp` runs before each test, so the rejected case now starts from its own verify state and an empty request log. It keeps its assertions on the message and on `updatePhoneResponse`, and it now also checks that 111111 is the code that went out.

The missing scenario is the recovery. A wrong code is an ordinary event, and the person at the screen asks for another code and types that one. The risk is that the rejection or the resend disturbs the verify state, so that the new code goes elsewhere or the final update carries the wrong number. Neither half tested alone can show this, because each starts from a fresh state and stops after one step.

The new test walks through it with one `OtpViewModel` and one `ValidateAccountViewModel` over the same `verifyState`. Code 111111 is answered with "Wrong code", then `resendCode` must send "+15555550199" as `phone_number` and "+15555550100" as `old_phone_number`. After that no further request may come until code 123456 is entered. Once it is accepted, `updateUser` must carry "+15555550199". I reuse the same `OtpViewModel` for both codes, since the user most likely stays on the same screen.

One detail in that test needs care. After the rejection, `updatePhoneResponse` may already hold a failed value, and the existing check allows for this by only ruling out `SUCCESS`. If I used `awaitNotLoading` for the second code, it could return that old value at once. I wait for the status to equal `SUCCESS` instead, which the first code cannot have produced. The accepted test can keep `awaitNotLoading`, because its view model is new.

The three checks on the resend body are now needed twice, so I move them into `assertSentToTheNewNumber` and call it from both tests. The expected values stay as they are: "phone", the new number, and the old number next to it. The existing resend test keeps its `SUCCESS` check and only changes how it reads the request, so it gains the bounded wait as well.

The only new import is Gson's `JsonObject`, the return type of `takeBody`; `JsonParser` from the same library is already in use. I also update the opening comment, which describes a single helper and a strict read in order afterwards, since that no longer matches. The cost is about 200 ms for each quiet period, which is cheap for a check of this ordering. Whether the client's read timeout comfortably exceeds that held answer still has to be checked, though a shorter one would be unusual.

@@ -2,10 +2,10 @@
  * Tests the code step of a phone-number change through OtpViewModel and ValidateAccountViewModel,
  * using a NetworkRepository whose client points at a local server. The verify state holds the new
  * number and the change-phone action, while the preferences hold the old number; the tests check
- * how the two are used in the requests. A helper runs the main looper until a LiveData value
- * leaves LOADING, then the recorded requests are read in order. An accepted code is followed by an
- * updateUser request with the new number; a rejected one shows the server's message and sends
- * nothing more.
+ * how the two are used in the requests. Helpers run the main looper while they wait for a LiveData
+ * value or for a request. An accepted code, and only that, is followed by an updateUser request
+ * with the new number; a rejected one shows the server's message and sends nothing more, and the
+ * user can still ask for another code and finish with it.
  */
 package com.galrero.pellarel.views.accountSetting
 
@@ -27,6 +27,7 @@
 import com.galrero.pellarel.data.remote.NetworkStatus
 import com.galrero.pellarel.data.remote.PellaRelWebApiNg
 import com.galrero.pellarel.data.remote.UserWebApiClient
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
@@ -106,28 +107,59 @@
         return value!!
     }
 
-    @Test
-    fun anAcceptedCodeUpdatesTheNumberARejectedOneDoesNot() {
-        reply("""{"success": true}""")
+    /**
+     * Runs the main looper until the next request arrives, checks that it went to the endpoint and
+     * returns its JSON body. Fails when no request comes, where a plain takeRequest would hang.
+     */
+    private fun takeBody(endpoint: String): JsonObject {
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val request = server.takeRequest(10, TimeUnit.MILLISECONDS)
+            if (request != null) {
+                assertEquals("/api/v/1/code/key-1/$endpoint", request.path)
+                return JsonParser.parseString(request.body.readUtf8()).asJsonObject
+            }
+        }
+        throw AssertionError("no $endpoint request")
+    }
+
+    /** Keeps the main looper running for 200 ms and checks that no request arrives meanwhile. */
+    private fun assertNoRequest() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(server.takeRequest(10, TimeUnit.MILLISECONDS))
+        }
+    }
+
+    /** The code is resent by phone to the new number, with the old number sent alongside it. */
+    private fun assertSentToTheNewNumber(body: JsonObject) {
+        assertEquals("phone", body["otp_preference"].asString)
+        assertEquals("+15555550199", body["phone_number"].asString)
+        assertEquals("+15555550100", body["old_phone_number"].asString)
+    }
+
+    @Test
+    fun theNumberChangesOnlyOnceTheCodeIsAccepted() {
+        val viewModel = OtpViewModel(repository, analytics, verifyState)
+
+        viewModel.verifyNewPhoneNumber(123456)
+        // The code goes out as the number in "securityCode".
+        assertEquals(123456, takeBody("verifyPhone")["securityCode"].asInt)
+        // No answer is queued, so the code is not accepted yet and the number must wait.
+        assertNoRequest()
+
         // Two answers: the first for verifyPhone, the second for the updateUser that follows an
         // accepted code.
         reply("""{"success": true}""")
-        val viewModel = OtpViewModel(repository, analytics, verifyState)
-
-        viewModel.verifyNewPhoneNumber(123456)
+        reply("""{"success": true}""")
         val done = viewModel.updatePhoneResponse.awaitNotLoading { it.status }
         assertEquals(NetworkStatus.SUCCESS, done.status)
-        val verify = server.takeRequest()
-        assertEquals("/api/v/1/code/key-1/verifyPhone", verify.path)
-        // The code goes out as the number in "securityCode".
-        assertEquals(123456, JsonParser.parseString(verify.body.readUtf8()).asJsonObject["securityCode"].asInt)
-        val update = server.takeRequest()
-        assertEquals("/api/v/1/code/key-1/updateUser", update.path)
         // updateUser carries the new number from the verify state, not the stored old one.
-        assertEquals("+15555550199", JsonParser.parseString(update.body.readUtf8()).asJsonObject["phoneNo"].asString)
-
-        // A fresh view model is used, so no LiveData value from the accepted run can satisfy the
-        // waits below.
+        assertEquals("+15555550199", takeBody("updateUser")["phoneNo"].asString)
+    }
+
+    @Test
+    fun aRejectedCodeLeavesTheNumberAlone() {
         reply("""{"success": false, "results": {"message": "Wrong code"}}""")
         val rejected = OtpViewModel(repository, analytics, verifyState)
         rejected.verifyNewPhoneNumber(111111)
@@ -135,9 +167,33 @@
         assertEquals("Wrong code", rejected.message.value)
         // Any value that is present must not be SUCCESS.
         assertNull(rejected.updatePhoneResponse.value?.takeIf { it.status == NetworkStatus.SUCCESS })
-        server.takeRequest()
-        // After the verifyPhone request is taken, no updateUser request follows within 200 ms.
-        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))
+        assertEquals(111111, takeBody("verifyPhone")["securityCode"].asInt)
+        // After the verifyPhone request is taken, no updateUser request follows.
+        assertNoRequest()
+    }
+
+    @Test
+    fun aWrongCodeCanBeFollowedByANewOne() {
+        reply("""{"success": false, "results": {"message": "Wrong code"}}""")
+        val codeStep = OtpViewModel(repository, analytics, verifyState)
+        codeStep.verifyNewPhoneNumber(111111)
+        waitFor { codeStep.message.value != null }
+        assertEquals(111111, takeBody("verifyPhone")["securityCode"].asInt)
+
+        // The rejection leaves the verify state as it was, so the new code goes to the new number.
+        reply("""{"success": true, "result": {"message": "Sent"}}""")
+        ValidateAccountViewModel(repository, verifyState).resendCode()
+        assertSentToTheNewNumber(takeBody("resendCode"))
+        // Asking for a code does not change the number.
+        assertNoRequest()
+
+        reply("""{"success": true}""")
+        reply("""{"success": true}""")
+        codeStep.verifyNewPhoneNumber(123456)
+        // The rejected code may have left a failed value, so this waits for SUCCESS itself.
+        waitFor { codeStep.updatePhoneResponse.value?.status == NetworkStatus.SUCCESS }
+        assertEquals(123456, takeBody("verifyPhone")["securityCode"].asInt)
+        assertEquals("+15555550199", takeBody("updateUser")["phoneNo"].asString)
     }
 
     @Test
@@ -151,12 +207,6 @@
         // value came back.
         val done = viewModel.resendCode.awaitNotLoading { it?.status }!!
         assertEquals(NetworkStatus.SUCCESS, done.status)
-        val request = server.takeRequest()
-        assertEquals("/api/v/1/code/key-1/resendCode", request.path)
-        val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
-        // The code is resent by phone to the new number, with the old number sent alongside it.
-        assertEquals("phone", body["otp_preference"].asString)
-        assertEquals("+15555550199", body["phone_number"].asString)
-        assertEquals("+15555550100", body["old_phone_number"].asString)
+        assertSentToTheNewNumber(takeBody("resendCode"))
     }
 }
